The turn card in the navigation widget is hard to read and hard to change safely. The arrow is picked by one long nested conditional over about thirty maneuver codes. The arrival-line text is built inline from three optional parts. The "not connected" and "no route" cards repeat the same four view updates.

Adding or checking a maneuver code today means counting parentheses. The code-to-arrow mapping and the remaining-time wording also cannot be checked on their own. I want the rendering split into readable pieces that can be checked separately. The widget must look exactly as it does now for every snapshot.

Right now buildRemoteViews does everything in one pass. It picks the launch activity, fills one of three card states and then sets the song line. The turn-card branch is the dense part. It chooses the arrow with a single setImageViewResource call whose argument is a ternary nested nine levels deep. That ternary tests `type` against lists of literal codes, plus one range check `28 <= type && type < 47` for roundabouts. Only the U-turn codes look at `side`. The comment above it summarises only part of the mapping: left, right, roundabout and U-turn. It says nothing about sharp, slight or destination codes, so the comment and the code have already drifted apart.

The same branch then builds the arrival line. It declares `arrivalTime`, `remainingDistance` and `remainingTime` at the top of the method, far from where they are used. It fills each one from a nullable `Number` on the snapshot, rounds the remaining seconds to minutes, and joins the non-null parts with " · " through `unnamed.Collections2.joinToString`. None of this can be called or checked without building a whole RemoteViews for a connected snapshot that has a maneuver.

The two non-maneuver states, not connected and connected without a maneuver, differ only in two strings. Each one sets the CATEGORY_NAVIGATION icon, writes a headline into `widget_distance`, writes a status into `widget_road` and hides `widget_eta` with visibility 8. That is the same four-line sequence written twice.

My plan is to pull these pieces out into small static helpers and leave buildRemoteViews as a short dispatcher. The helpers are maneuverIcon(type, side), formatRemainingTime(context, seconds), bindStatusCard(remoteViews, headline, status) and buildEtaLine(context, snapshot). The public entry points keep their names and signatures: buildRemoteViews, formatDistance, scheduleRefresh and init. NavigationWidget and DispatchTask2 call buildRemoteViews with a context and a snapshot and pass the result straight to updateAppWidget, so they keep compiling and keep getting the same views.

For the arrow I want a switch statement. Each group of codes becomes a run of case labels with one return, and the whole mapping can be read top to bottom. An int-keyed lookup table is the other obvious option. It would hide the one rule that depends on `side`, and it would need the range 28 to 46 spelled out. A switch keeps that rule local to the U-turn case.

The roundabout range cannot be a case label. I check it in the default branch before falling back to straight. This only matches the old order if no code between 28 and 46 is claimed by an earlier test. Going through the lists, the earlier codes are 1, 20, 2, 21, 47, 48, 13, 22, 49, 52, 14, 23, 50, 53, 4, 18, 19, 26, and the destination codes are 10, 12, 24, 25 and 27. None of them falls in 28 to 46, so the switch gives exactly what the ternary gives.

The case labels are plain int literals and only the returned values are R.drawable fields. So the switch compiles whether or not the resource ids are constant expressions.

A few examples to make sure. Type 30 with any side gives ic_maneuver_roundabout under both versions. In the old code it fails every list test and hits the range; in the new code it reaches default and hits the range. Type 47 gives ic_maneuver_sharp_left both ways, because the ternary tests 47 before the range and the range stops below 47 anyway. Type 19 with side 1 gives ic_maneuver_u_turn_right, and with side 0 gives ic_maneuver_u_turn_left. Type 5 matches nothing and falls back to ic_maneuver_straight in both versions.

formatRemainingTime takes over the minute rounding exactly as it stands: add 30, divide by 60, and use widget_minutes below 60 and widget_hours_minutes otherwise. With 1769 seconds, (1769 + 30) / 60 is 29, so the text comes from widget_minutes with 29, as today. With 5430 seconds the value is 91, which becomes widget_hours_minutes with 1 and 31, also as today. The explanatory comment moves onto the helper so it stays next to the arithmetic it describes.

buildEtaLine keeps the three parts in the same order: clock time, remaining distance, remaining time. The clock time still comes from DateFormat.getTimeFormat applied to the epoch seconds times 1000. The remaining distance still goes through formatDistance. The same joinToString call with " · " and 62 builds the result. The caller still sets `widget_eta` to the returned text and hides the view when it is empty. A snapshot with a maneuver but no ETA and no trip data therefore still produces an empty string and a hidden arrival line.

The three String locals at the top of buildRemoteViews become dead once this work moves into the helper. Only `activityClass` is still needed there, so the other declarations go.

bindStatusCard gets the headline and status as CharSequence. The old code passed the results of context.getString and the literal "CarPlay" straight to setTextViewText, which takes a CharSequence, so the views receive the same text. The only order change is that getString now runs before setImageViewResource instead of after. Resolving a string has no effect on the RemoteViews, so the recorded actions come out the same.

The song line, the launch intent and the tap handling stay where they are. The song code after the turn-card branch already reads cleanly and does not depend on what moves. The class header comment describes the three states; I extend it with a sentence saying that the arrow, the remaining time and the arrival line each come from their own helper. I also drop the old partial mapping comment at the call site and replace it with a complete one on maneuverIcon.

A test for this should pin down maneuverIcon for every listed code and for both values of `side` on the U-turn codes. It should check both edges of the roundabout range, 28 and 46, and the neighbours just outside it: 47 sharp left, 48 sharp right and 49 slight left. It should also check an unlisted code such as 5 or 100 that falls back to straight. For formatRemainingTime, boundary cases at 3569 and 3570 seconds are worth pinning: the first rounds to 59 minutes and the second to 60, which switches to the hours form with 1 and 0. For buildEtaLine, a snapshot with only tripRemainingSeconds set should yield just the minutes text with no separator, and a snapshot with none of the three parts should yield the empty string.

@@ -4,7 +4,9 @@
  * posts refreshTask on that thread no sooner than one second after lastRefreshMillis. init stores
  * the application context, sets the GlanceState listener and posts a setup task on the same
  * thread. buildRemoteViews fills one of three states: not connected, connected without a maneuver,
- * or a turn card with distance, road, arrival line and the current song.
+ * or a turn card with distance, road, arrival line and the current song. The maneuver arrow, the
+ * remaining-time text and the arrival line each come from their own helper so the turn card can be
+ * read and checked piece by piece.
  */
 package com.evvelin.xcertplay;
 
@@ -51,6 +53,58 @@
         refreshTask = new DispatchTask2(17);
     }
 
+    /**
+     * Maps a maneuver code to its arrow: 1 or 20 turn left, 2 or 21 turn right, 47 sharp left, 48
+     * sharp right, 13, 22, 49 or 52 slight left, 14, 23, 50 or 53 slight right, 4, 18, 19 or 26 a
+     * U-turn that points right only when side is 1, 6, 7 or 28 to 46 roundabout, and 10, 12, 24, 25
+     * or 27 destination. Unlisted codes fall back to straight.
+     */
+    public static int maneuverIcon(int type, int side) {
+        switch (type) {
+            case 1:
+            case 20:
+                return R.drawable.ic_maneuver_left;
+            case 2:
+            case 21:
+                return R.drawable.ic_maneuver_right;
+            case 47:
+                return R.drawable.ic_maneuver_sharp_left;
+            case 48:
+                return R.drawable.ic_maneuver_sharp_right;
+            case 13:
+            case 22:
+            case 49:
+            case 52:
+                return R.drawable.ic_maneuver_slight_left;
+            case 14:
+            case 23:
+            case 50:
+            case 53:
+                return R.drawable.ic_maneuver_slight_right;
+            case 4:
+            case 18:
+            case 19:
+            case 26:
+                return side == 1 ? R.drawable.ic_maneuver_u_turn_right : R.drawable.ic_maneuver_u_turn_left;
+            case 6:
+            case 7:
+                return R.drawable.ic_maneuver_roundabout;
+            case 10:
+            case 12:
+            case 24:
+            case 25:
+            case 27:
+                return R.drawable.ic_maneuver_destination;
+            default:
+                // No code listed above lies in 28 to 46, so checking the range here keeps the
+                // roundabout codes apart from the sharp turns at 47 and 48.
+                if (28 <= type && type < 47) {
+                    return R.drawable.ic_maneuver_roundabout;
+                }
+                return R.drawable.ic_maneuver_straight;
+        }
+    }
+
     public static String formatDistance(Context context, long meters) {
         if (meters < 1000) {
             // Under 1000 m the value is rounded to the nearest 10 m, so 347 becomes 350 and 995
@@ -74,6 +128,22 @@
         return string3;
     }
 
+    /**
+     * Formats a remaining trip duration. Adding 30 rounds to the nearest minute, so 1769 s gives
+     * 29 min and 5430 s gives 91 min, shown as 1 hour and 31 minutes.
+     */
+    public static String formatRemainingTime(Context context, long seconds) {
+        int minutes = (int) ((seconds + 30) / 60);
+        if (minutes < 60) {
+            String minutesText = context.getString(R.string.widget_minutes, Integer.valueOf(minutes));
+            minutesText.getClass();
+            return minutesText;
+        }
+        String hoursText = context.getString(R.string.widget_hours_minutes, Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
+        hoursText.getClass();
+        return hoursText;
+    }
+
     public static void scheduleRefresh() {
         if (refreshScheduled) {
             return;
@@ -89,11 +159,21 @@
         handler.postDelayed(refreshTask, delay);
     }
 
+    /**
+     * Fills the card for the two states without a maneuver: the generic navigation icon, a
+     * headline in the distance slot, a status line in the road slot and no arrival line.
+     */
+    public static void bindStatusCard(RemoteViews remoteViews, CharSequence headline, CharSequence status) {
+        int iconRes = IconId.CATEGORY_NAVIGATION.iconRes;
+        remoteViews.setImageViewResource(R.id.widget_arrow, iconRes);
+        remoteViews.setTextViewText(R.id.widget_distance, headline);
+        remoteViews.setTextViewText(R.id.widget_road, status);
+        // Visibility 8 is View.GONE, hiding the arrival line when there is no route to describe.
+        remoteViews.setViewVisibility(R.id.widget_eta, 8);
+    }
+
     public static RemoteViews buildRemoteViews(Context context, NavSnapshot navSnapshot) {
-        String arrivalTime;
-        String remainingDistance;
         Class activityClass;
-        String remainingTime;
         navSnapshot.getClass();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_navigation);
         boolean connected = navSnapshot.connected;
@@ -109,64 +189,16 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_root, activity);
         Integer maneuver = navSnapshot.maneuver;
         if (!connected) {
-            int iconRes = IconId.CATEGORY_NAVIGATION.iconRes;
-            remoteViews.setImageViewResource(R.id.widget_arrow, iconRes);
-            remoteViews.setTextViewText(R.id.widget_distance, context.getString(R.string.app_name));
-            remoteViews.setTextViewText(R.id.widget_road, context.getString(R.string.widget_not_connected));
-            // Visibility 8 is View.GONE, hiding the arrival line when there is no route to
-            // describe.
-            remoteViews.setViewVisibility(R.id.widget_eta, 8);
+            bindStatusCard(remoteViews, context.getString(R.string.app_name), context.getString(R.string.widget_not_connected));
         } else if (maneuver == null) {
-            int iconRes2 = IconId.CATEGORY_NAVIGATION.iconRes;
-            remoteViews.setImageViewResource(R.id.widget_arrow, iconRes2);
-            remoteViews.setTextViewText(R.id.widget_distance, "CarPlay");
-            remoteViews.setTextViewText(R.id.widget_road, context.getString(R.string.widget_no_route));
-            remoteViews.setViewVisibility(R.id.widget_eta, 8);
+            bindStatusCard(remoteViews, "CarPlay", context.getString(R.string.widget_no_route));
         } else {
-            int type = maneuver;
-            int side = navSnapshot.sides;
-            // Maneuver codes map to arrows: 1 or 20 turn left, 2 or 21 turn right, 28 to 46
-            // roundabout, and 4, 18, 19 and 26 a U-turn that points right only when sides is 1;
-            // unlisted codes fall back to straight.
-            remoteViews.setImageViewResource(R.id.widget_arrow, (type == 1 || type == 20) ? R.drawable.ic_maneuver_left : ((type == 2 || type == 21) ? R.drawable.ic_maneuver_right : type == 47 ? R.drawable.ic_maneuver_sharp_left : type == 48 ? R.drawable.ic_maneuver_sharp_right : ((type == 13 || type == 22 || type == 49 || type == 52) ? R.drawable.ic_maneuver_slight_left : ((type == 14 || type == 23 || type == 50 || type == 53) ? R.drawable.ic_maneuver_slight_right : ((type == 4 || type == 18 || type == 19 || type == 26) ? side == 1 ? R.drawable.ic_maneuver_u_turn_right : R.drawable.ic_maneuver_u_turn_left : ((type == 6 || type == 7 || (28 <= type && type < 47)) ? R.drawable.ic_maneuver_roundabout : ((type == 10 || type == 12 || type == 24 || type == 25 || type == 27) ? R.drawable.ic_maneuver_destination : R.drawable.ic_maneuver_straight)))))));
+            remoteViews.setImageViewResource(R.id.widget_arrow, maneuverIcon(maneuver, navSnapshot.sides));
             String distanceText = formatDistance(context, navSnapshot.metersToManeuver);
             remoteViews.setTextViewText(R.id.widget_distance, distanceText);
             remoteViews.setTextViewText(R.id.widget_road, navSnapshot.road);
-            Number etaSeconds = navSnapshot.etaEpochSeconds;
-            if (etaSeconds != null) {
-                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-                long epochSeconds = etaSeconds.longValue();
-                // The snapshot holds epoch seconds, so they are scaled to milliseconds for Date
-                // and printed in the device's 12- or 24-hour format.
-                arrivalTime = timeFormat.format(new Date(epochSeconds * 1000));
-            } else {
-                arrivalTime = null;
-            }
-            Number remainingMeters = navSnapshot.tripRemainingMeters;
-            if (remainingMeters != null) {
-                remainingDistance = formatDistance(context, remainingMeters.longValue());
-            } else {
-                remainingDistance = null;
-            }
-            Number remainingSeconds = navSnapshot.tripRemainingSeconds;
-            if (remainingSeconds != null) {
-                // Adding 30 rounds to the nearest minute, so 1769 s gives 29 min and 5430 s gives
-                // 91 min, shown as 1 hour and 31 minutes.
-                int minutes = (int) ((remainingSeconds.longValue() + 30) / 60);
-                if (minutes < 60) {
-                    String minutesText = context.getString(R.string.widget_minutes, Integer.valueOf(minutes));
-                    minutesText.getClass();
-                    remainingTime = minutesText;
-                } else {
-                    remainingTime = context.getString(R.string.widget_hours_minutes, Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
-                    remainingTime.getClass();
-                }
-            } else {
-                remainingTime = null;
-            }
-            // Only the parts that exist are joined with " · ", so with no ETA and no trip data the
-            // text is empty and the view is hidden.
-            String eta = unnamed.Collections2.joinToString(unnamed.Collections2.filterNotNull(new String[]{arrivalTime, remainingDistance, remainingTime}), " · ", null, null, null, 62);
+            // An empty arrival line hides the view.
+            String eta = buildEtaLine(context, navSnapshot);
             remoteViews.setTextViewText(R.id.widget_eta, eta);
             remoteViews.setViewVisibility(R.id.widget_eta, eta.length() == 0 ? 8 : 0);
         }
@@ -183,6 +215,33 @@
         remoteViews.setTextViewText(R.id.widget_song, songText);
         remoteViews.setViewVisibility(R.id.widget_song, song != null ? 0 : 8);
         return remoteViews;
+    }
+
+    /**
+     * Builds the arrival line of the turn card from the arrival clock time, the remaining trip
+     * distance and the remaining trip time. Only the parts that exist are joined with " · ", so
+     * with no ETA and no trip data the result is empty.
+     */
+    public static String buildEtaLine(Context context, NavSnapshot navSnapshot) {
+        String arrivalTime = null;
+        Number etaSeconds = navSnapshot.etaEpochSeconds;
+        if (etaSeconds != null) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            // The snapshot holds epoch seconds, so they are scaled to milliseconds for Date and
+            // printed in the device's 12- or 24-hour format.
+            arrivalTime = timeFormat.format(new Date(etaSeconds.longValue() * 1000));
+        }
+        String remainingDistance = null;
+        Number remainingMeters = navSnapshot.tripRemainingMeters;
+        if (remainingMeters != null) {
+            remainingDistance = formatDistance(context, remainingMeters.longValue());
+        }
+        String remainingTime = null;
+        Number remainingSeconds = navSnapshot.tripRemainingSeconds;
+        if (remainingSeconds != null) {
+            remainingTime = formatRemainingTime(context, remainingSeconds.longValue());
+        }
+        return unnamed.Collections2.joinToString(unnamed.Collections2.filterNotNull(new String[]{arrivalTime, remainingDistance, remainingTime}), " · ", null, null, null, 62);
     }
 
     public final void init(Context context) {
